A persistent chat folder can place an item deep in its tree and can search its subfolders to remove one, but it offers no way to look an item up. Code that holds only an id has to walk the folders itself. Let callers ask a folder for the chat or subfolder with a given id, at any depth, and get null when nothing matches. Existing behaviour stays as it is.

The folder describes itself as a node in a tree whose children may be chats or further folders. Its class comment says that addChild walks that tree depth-first and that removeChild searches this folder and its subfolders. The only read access to the contents is getChildren, which returns an array copy of mChildren and therefore covers one level. Anyone who has an id and wants the item behind it must call getChildren, test each entry for being a folder, and descend by hand.

I want that walk to live in the folder as a method called findItem, which takes the id and returns a PCItem. Building it on getChildren would work, but it would copy an array at every level just to throw it away. Iterating mChildren directly is cheaper. The field comment warns that iteration needs the list's lock even though single calls are guarded, so the loop runs inside a synchronized block on mChildren. The locks are taken from parent to child as the search descends, which is probably the same order the other tree walks use.

Take a folder "root" that holds folder "A", which holds folder "B", which holds a chat "c1". Today root.getChildren() gives an array with one entry, "A", and reaching the chat takes two more calls on the nested folders. With the new method, root.findItem("c1") returns the chat directly and root.findItem("B") returns the inner folder. Asking for "root" returns the starting folder itself. I include the starting folder because each nested folder then checks its own id through the same call, and the loop needs no separate comparison for folders.

Asking for an unknown id such as "zz" visits everything and gives null. A null id also gives null straight away: some items may carry no id, and matching one of them by accident would be misleading. The comparison starts from the requested id, so an item without an id is simply passed over. If two items share an id, the first in tree order wins, with a folder considered before its contents; I state that in the method's comment so that nobody relies on uniqueness. A folder placed inside itself would make the search for a missing id recurse without end, but such a tree is already malformed, so I add no guard for it.

Two comments need to follow. The class comment lists what the tree operations do and should mention the lookup, and the field comment names the methods that take the list's lock, so it has to include the new one. Tests already build small trees with root.addChild and check getChildren().length, and the same style suits this. They should pin down a nested chat, a nested folder, the starting folder itself, an unknown id, a null id, and an item with a null id sitting ahead of the match.

@@ -1,9 +1,10 @@
 /*
  * Represents one folder node in a tree of persistent chat items whose children may be chats or
  * further folders. addChild walks the tree depth-first to place an item under the folder whose id
- * equals its parent folder id. removeChild searches this folder and its subfolders. getChildren
- * hands out an array snapshot. The copy constructor copies only the base fields, so the copy
- * starts with no children and no activity flag.
+ * equals its parent folder id. removeChild searches this folder and its subfolders. findItem looks
+ * up a chat or folder by id in the same tree. getChildren hands out an array snapshot. The copy
+ * constructor copies only the base fields, so the copy starts with no children and no activity
+ * flag.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * The synchronized list guards single calls, but iteration still needs its lock, which
-	 * setChildren, addChild and removeChild take.
+	 * setChildren, findItem, addChild and removeChild take.
 	 */
 	private List<PCItem> mChildren = Collections.synchronizedList(new ArrayList<PCItem>());
 	private boolean mNewActivity = false;
@@ -64,6 +65,43 @@
 	public PCItem[] getChildren()
 	{
 		return mChildren.toArray(new PCItem[0]);
+	}
+
+	/**
+	 * Find an item by id in the tree hierarchy that starts at this folder
+	 * @param itemId id of the chat or folder to look for
+	 * @return this folder or the first item below it, in tree order, with that id; null if none
+	 */
+	public PCItem findItem(String itemId)
+	{
+		// Items may have a null id, so a null itemId finds nothing rather than one of those.
+		if (itemId == null)
+		{
+			return null;
+		}
+		if (itemId.equals(getId()))
+		{
+			return this;
+		}
+		synchronized (mChildren)
+		{
+			for (PCItem item : mChildren)
+			{
+				if (item instanceof PCItemFolder)
+				{
+					PCItem found = ((PCItemFolder)item).findItem(itemId);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+				else if (itemId.equals(item.getId()))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
